The hazelfields plains biome only generates in warm climate zones, so worlds with large cool regions rarely or never show it. It should also appear in cool climate zones, with the same weight it already has in the warm pool.

Right now `init` builds the biome's registry key and uses it in two places. It tags the biome as `BiomeDictionary.Type.PLAINS` and adds one `BiomeManager.BiomeEntry` with weight 53 to `BiomeManager.BiomeType.WARM`. That is the only pool it joins. Forge picks biomes per climate zone, so the biome can never appear where the generator rolls a COOL zone. For an ordinary grassy plains biome that rules out a large part of the world for no real reason. Forge's own default pools probably list vanilla plains under both warm and cool, so joining COOL puts hazelfields in line with the biome it most resembles.

The key expression is currently written out twice, and joining a second pool would mean writing it three times. I will compute the `RegistryKey<Biome>` once into a local and pass that local to `addTypes` and to both `addBiome` calls. The lookup reads the same `biome` field each time, so doing it once gives the same key. I also don't want the 53 to appear twice as a literal that could drift apart later. So I will put it in a private static final constant next to the `biome` field and use it for both entries. I considered giving COOL a different weight, but nothing in the file suggests one, and one shared value keeps the change predictable.

Weights count within their own pool. The biome will compete at 53 against the other WARM entries and, separately, at 53 against the other COOL entries. Its warm-zone share stays exactly as it is today. The comment on the weight needs rewording so it covers both pools. Ordering is unchanged: `init` still depends on the registry handler having filled `biome` first. If it is still null, the lookup fails just as it does now. The dictionary tag stays PLAINS only.

Before the change, a world with a COOL zone can never place hazelfields there, while a WARM zone can place it with weight 53. After the change, both zones can place it, each with weight 53 in its own pool. A test should confirm that `BiomeManager` lists the hazelfields key once under WARM and once under COOL, both with weight 53, and that the PLAINS tag is still present.

@@ -41,6 +41,10 @@
 	 * event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome inside each climate pool it joins; every pool counts it separately.
+	 */
+	private static final int SPAWN_WEIGHT = 53;
 
 	public HazelfieldsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2904);
@@ -94,12 +98,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// Weight 53 is the biome's share of the WARM pool, counted against the weights of the
-		// other entries in that pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						53));
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS);
+		// SPAWN_WEIGHT is the biome's share of the WARM pool and, separately, of the COOL pool,
+		// counted in each case against the weights of the other entries in that pool.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, SPAWN_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, SPAWN_WEIGHT));
 	}
 }
